The hour/minute/second picker can only be positioned through its constructor. Once it is built, nothing lets the host move it to a new time, for example when a saved duration is loaded or a form is reset. The constructor also passes its offsets to the wheels unchecked, so an hour above 23 or a second above 59 reaches the wheels as an invalid position. The picker should accept a new time at any point, either as hour, minute and second or as a total number of seconds, and should always pull out-of-range values back into a valid time. That includes never selecting 00:00:00.

Right now the control has one way in and one way out. The way in is the constructor: initWheels hands hOffset and mOffset straight to setCurrentItem on the hour and minute wheels, then calls updateSecondWheel(sOffset). The way out is getHour, getMinute and getSecond. After construction, only the user's fingers can move the wheels. A screen that reuses the control, for example to restore a stored countdown or to reset after a cancel, has to throw the control away and inflate a new one. That is heavy, and it loses whatever layout the host has already set up.

The constructor path has a second weakness. Nothing checks the offsets. hourWheel.setCurrentItem(hOffset) receives whatever the caller passes, so 30 or -2 goes through unchanged, even though the hour adapter is built from 0 to MAX_HOUR (23). The same goes for minutes. For seconds, setSecondWheel only guards the low end with "s = s < 0 ? 0 : s". An sOffset of 75 arrives at the second wheel as item 74 if the adapter was built 1..59, or as item 75 if it was built 0..59. What the wheel does with such an item is not something this class should depend on. The picker should decide for itself what a sensible time is.

What I want is a public way to set all three wheels at once, plus a total-seconds view of the same thing. The control is in practice a duration picker, since it refuses 00:00:00, and callers most likely store durations as plain seconds. So I am adding setTime(hour, minute, second), getTotalSeconds() and setTotalSeconds(total). Every value is clamped into range. A private static clamp helper does the bounding, so the constructor, setTime and setSecondWheel all use the same rule.

The interesting part of setTime is the interplay with the second wheel's changing range. updateSecondWheel builds the second adapter from 1 to 59 when both hour and minute items are 0, and from 0 to 59 otherwise. setSecondWheel and getSecond shift by one when the adapter's i() is 59, as the file's own header comment says. So the hour and minute have to be in place before the second is positioned. Otherwise the second would be placed against the wrong range and then shifted when the range flips.

setTime therefore sets the hour, then the minute, then calls refreshSecondWheel, and only then calls setSecondWheel with the requested second. The hour and minute wheel listeners themselves call refreshSecondWheel when those wheels change, so the range is probably already right by the time setTime calls it. Calling it once more is still worthwhile. If the wheels do not notify their listeners for programmatic changes, this call is what fixes the range. If they do, updateSecondWheel returns early because the adapter already fits, and nothing is rebuilt. That return also skips setSecondWheel, which is exactly why setTime positions the second itself afterwards instead of relying on the refresh to do it.

I considered a second approach: add a setter per wheel, or expose the wheels so the host can call setCurrentItem itself. Both push the 1-based versus 0-based bookkeeping onto every caller. Exposing the wheels would also let a host put the second wheel into the forbidden 00:00:00 state. One call that sets the whole time keeps that rule inside the class.

I also thought about rewriting the i() == 59 detection into an explicit field recording which range was built. That would be tidier, but it is a separate concern. The existing detection keeps working for every path I add, so I leave it alone.

Clamping the second inside setSecondWheel, rather than only in setTime, gives one place that covers both the constructor and the new methods. The new first step clamps s to 0..MAX_SECOND before the shift. In the 1-based range the shift then gives at most 58, the last item of an adapter built from 1 to 59. In the 0-based range it gives at most 59, the last item of 0..59. The existing "s < 0" line stays, because a requested 0 in the 1-based range still shifts to -1 and must land on item 0, which is second 1. That is also how the forbidden time is avoided: setTime(0, 0, 0) ends with item 0 of the 1..59 adapter, so getSecond returns 1 and the picker reads 00:00:01.

The refresh path also goes through setSecondWheel, but getSecond only ever yields 0 to 59 from in-range items, so the new upper clamp changes nothing there. In initWheels, hOffset and mOffset now pass through clamp(…, 0, MAX_HOUR) and clamp(…, 0, MAX_MINUTE). The comment there, which says the offsets serve directly as item indices, needs a small correction: that is true once they are clamped.

For the total-seconds pair, getTotalSeconds is simply getHour() * 3600 + getMinute() * 60 + getSecond(), named through SECONDS_PER_HOUR and SECONDS_PER_MINUTE constants. setTotalSeconds clamps its argument between MIN_TOTAL_SECONDS, which is 1, and MAX_TOTAL_SECONDS. The maximum is computed from MAX_HOUR, MAX_MINUTE and MAX_SECOND as 23 * 3600 + 59 * 60 + 59 = 86399. The method then splits the value with division and remainder and delegates to setTime. Clamping to 1 instead of 0 keeps the same guarantee as the second wheel: the earliest time is 00:00:01.

Some examples, old behaviour against new. new HHMMSSCtrl(ctx, 0, 0, 0) builds the 1..59 adapter, and setSecondWheel(0) shifts to -1, then to 0, giving 00:00:01. That result is the same before and after. new HHMMSSCtrl(ctx, 30, 5, 75) today passes item 30 to the hour wheel and item 75 to the 0..59 second wheel. After the change it selects hour 23, minute 5, second 59. setTotalSeconds(3725) yields setTime(1, 2, 5), which is 01:02:05. setTotalSeconds(0) becomes 1, which is 00:00:01. setTotalSeconds(90000) becomes 86399, which is 23:59:59.

One more case is worth checking. The picker sits at 00:00:10 and setTime(5, 0, 0) is called. Setting the hour to 5 makes the hour/minute pair non-zero. The refresh therefore rebuilds the adapter as 0..59 and carries second 10 over. setSecondWheel(0) then moves to item 0, so the result is 05:00:00. In the opposite direction, from 05:00:00 a call to setTime(0, 0, 30) ends on 00:00:30, which is item 29 of the 1..59 adapter.

Nothing existing changes for callers who pass valid values. getHour, getMinute and getSecond keep their signatures and results. refreshSecondWheel keeps its package-private signature, which the hour and minute listeners call. The second listener's getSecond() % 30 check still sees the same values, and it will probably fire during setTime the same way it fires during scrolling.

The file's header comment and the class Javadoc each get a sentence saying that the time can be set after construction and that values are clamped. Tests should pin down the following. setTime(0, 0, 0) reads back as 00:00:01. Out-of-range hour, minute and second clamp to 23, 59 and 59. A range flip in either direction keeps the requested second. getTotalSeconds and setTotalSeconds round-trip every value from 1 to 86399. setTotalSeconds saturates at both ends.

@@ -3,7 +3,9 @@
  * and minute are both 0 the seconds run 1 to 59, otherwise 0 to 59, so 00:00:00 cannot be picked.
  * setSecondWheel and getSecond shift by one whenever the second adapter's i() is 59, which is how
  * the code tells the 1-based range apart. refreshSecondWheel rebuilds the second wheel from the
- * current hour and minute while keeping the chosen second.
+ * current hour and minute while keeping the chosen second. setTime and setTotalSeconds move all
+ * three wheels after construction; every value, including the constructor offsets, is clamped
+ * into its range.
  */
 package kankan.wheel.widget.time;
 
@@ -21,12 +23,21 @@
 /**
  * 时、分、秒滚轮<br/>
  * <br/>
- * <b>特别说明</b>：当用户选择的时和分都为0时，秒从1开始
+ * <b>特别说明</b>：当用户选择的时和分都为0时，秒从1开始<br/>
+ * <br/>
+ * 构造后可通过 setTime 或 setTotalSeconds 设置时间，超出范围的值会被修正到范围内
  */
 public final class HHMMSSCtrl extends TimeCtrl {
     private static final int MAX_HOUR = 23;
     private static final int MAX_MINUTE = 59;
     private static final int MAX_SECOND = 59;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /** 00:00:01, the earliest time, since 00:00:00 cannot be picked. */
+    private static final int MIN_TOTAL_SECONDS = 1;
+    /** 23:59:59, the latest time the three wheels can show. */
+    private static final int MAX_TOTAL_SECONDS =
+            MAX_HOUR * SECONDS_PER_HOUR + MAX_MINUTE * SECONDS_PER_MINUTE + MAX_SECOND;
 
     private WheelView hourWheel;
     private WheelView minuteWheel;
@@ -70,13 +81,14 @@
         styleWheel(hourWheel, true);
         hourWheel.setViewAdapter(hAdapter);
         hourWheel.a(hListener);
-        // Hour and minute ranges start at 0, so the offsets serve directly as item indices.
-        hourWheel.setCurrentItem(hOffset);
+        // Hour and minute ranges start at 0, so the offsets serve directly as item indices once
+        // they are clamped into range.
+        hourWheel.setCurrentItem(clamp(hOffset, 0, MAX_HOUR));
 
         styleWheel(minuteWheel, true);
         minuteWheel.setViewAdapter(mAdapter);
         minuteWheel.a(mListener);
-        minuteWheel.setCurrentItem(mOffset);
+        minuteWheel.setCurrentItem(clamp(mOffset, 0, MAX_MINUTE));
 
         styleWheel(secondWheel, true);
         secondWheel.a(sListener);
@@ -131,6 +143,9 @@
     }
 
     private void setSecondWheel(int s) {
+        // Seconds above MAX_SECOND would point past the last item of either range; after the
+        // shift below, 59 becomes item 58 of 1..59 or stays item 59 of 0..59.
+        s = clamp(s, 0, MAX_SECOND);
         // 如果字段中【时、分都为0,秒从1开始】
         if (secondWheel.getViewAdapter().i() == 59) {
             // In the 1-based range second s sits at item s-1, e.g. second 1 is item 0; a negative
@@ -155,4 +170,43 @@
         // Inverse of setSecondWheel: item 0 means second 1 when i() is 59 and second 0 otherwise.
         return secondWheel.getViewAdapter().i() == 59 ? s + 1 : s;
     }
+
+    /**
+     * Moves all three wheels to the given time. Each value is clamped into its range, and a
+     * second of 0 becomes 1 when hour and minute are both 0, because 00:00:00 cannot be picked.
+     */
+    public void setTime(int hour, int minute, int second) {
+        hourWheel.setCurrentItem(clamp(hour, 0, MAX_HOUR));
+        minuteWheel.setCurrentItem(clamp(minute, 0, MAX_MINUTE));
+        // The wheel listeners probably refresh the second range already; calling it again is
+        // harmless because updateSecondWheel returns early once the range fits.
+        refreshSecondWheel();
+        // The range now matches the new hour and minute, so the second is placed last.
+        setSecondWheel(second);
+    }
+
+    /**
+     * Returns the chosen time as seconds after 00:00:00, from 1 up to 86399.
+     */
+    public int getTotalSeconds() {
+        return getHour() * SECONDS_PER_HOUR + getMinute() * SECONDS_PER_MINUTE + getSecond();
+    }
+
+    /**
+     * Moves the wheels to the time that lies the given number of seconds after 00:00:00. Values
+     * below 1 select 00:00:01 and values above 86399 select 23:59:59.
+     */
+    public void setTotalSeconds(int totalSeconds) {
+        int total = clamp(totalSeconds, MIN_TOTAL_SECONDS, MAX_TOTAL_SECONDS);
+        setTime(total / SECONDS_PER_HOUR,
+                (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                total % SECONDS_PER_MINUTE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
